When a hardware module is chosen, the driver action takes the module's drivers followed by the drivers for "all". A driver that appears in both lists is kept twice. It is then downloaded and installed twice, or uninstalled and cleaned up twice, and it takes up two units of progress.

Each selected driver should be handled exactly once per run, in the order it first appears. The progress total should equal the number of distinct drivers. The per-driver selection property should still decide which drivers are included.

Right now `run` gets the module id from the install data and walks `DriversManager.getInstance().getDriversForModule(module)`. For each candidate it unboxes the Boolean stored under `DriversModule.DRIVER_PREFIX + di.getID()`, and if the value is true the driver goes into `driversToInstall`. A comment right above that loop already says the list holds the module's drivers followed by the drivers for "all", so a driver listed under both appears twice. Nothing filters that out. Both copies share one property key, so both read the same Boolean, and a selected duplicate goes into the list twice.

This matters in every step that follows. In the install branch, `monitor.beginTask` is called with `driversToInstall.size()`, and each entry gets a `SubProgressMonitor` of one unit plus a call to `fetchAndInstall` with that driver's path, exe name and args. In the uninstall branch, each entry gets `uninstallAndClean` with its label and exe name. A duplicated driver is therefore fetched and installed twice, counted twice in the progress total, and uninstalled twice. The second uninstall probably works on a driver that is already gone.

Here is a concrete case. The module has drivers A and B, "all" has B and C, and all three are selected. The current code builds A, B, B, C and calls beginTask with 4, and B's installer runs twice. After the fix the list is A, B, C, beginTask gets 3, and each installer runs once. The uninstall path follows the same pattern, with three `uninstallAndClean` calls where there are four today.

The fix belongs in list building, not in the two loops. Both branches use the same `driversToInstall`, and the progress total comes from its size. If the list itself is deduplicated, both loops and the progress accounting become correct without changes to them. For that reason I am moving the selection into a private `selectDrivers(String module)` method that returns the list. `run` becomes a single call, and the duplicate handling sits next to the comment explaining why it is needed.

For the identity of a driver I use the property key `DriversModule.DRIVER_PREFIX + di.getID()`, and I track keys already seen in a `HashSet<String>`. I could call `equals` on `DriverInfo` instead, but I don't know whether `DriverInfo` defines it. The two copies probably come from different lists and are likely separate objects. I also don't know the exact type `getID()` returns, so storing it directly in a set of strings could fail to compile. The concatenated key is always a String. It is also the exact value that already decides selection, so two entries that share it are already treated as one driver by the choice the user made. Using it as the identity agrees with the rest of the logic.

The check runs on every candidate before the selection test, and the first occurrence wins. That keeps the original order: the module's own entry for a driver is used, and the later "all" entry is skipped. This matters if the two lists ever give different labels, paths or args for the same id, because the module-specific entry is the more precise one. It also means the property is read only once per key. That does not change which drivers are selected, because a duplicate reads the same value.

There are some edge cases. If the selection property is missing, the first candidate still unboxes null and throws a NullPointerException, just as it does today. The existing comment about that requirement moves into the new method unchanged, and I am not changing that behaviour here. An unselected driver is still recorded as seen, so its duplicate is skipped. That is correct, since the duplicate would also be unselected. If no drivers are selected, beginTask still receives 0 as before. A module with no overlap with "all" produces exactly the same list as today.

Other parts need updating too. The header comment says candidates are filtered by the `ds.driver.<ID>` property, and it should now also say that each driver is kept only once. The in-method comment that says a driver listed twice "appears twice" becomes false, so it goes away, and the new method's Javadoc explains the behaviour instead. I need to import `HashSet` and `Set`. `ArrayList` is still used, now inside the helper. The constructor and `getInstallPhase` are untouched, and `DriversModule` still creates the action with `new DriversInstallAction(data)`. The install loop keeps its comment about one unit per selected driver, and that comment remains true.

Tests should cover several cases. A module whose list shares a driver id with "all" should make exactly one `fetchAndInstall` call for that driver and should call beginTask with the number of distinct selected drivers. The same setup in uninstall mode should call `uninstallAndClean` once per distinct driver. When an id appears in both lists, the module's own entry should be the one used. A module with no overlap should produce the same order and count as before.

@@ -1,8 +1,9 @@
 /*
  * Installs or uninstalls the native drivers that belong to the chosen hardware module. The module
  * id is read from the install data under HWModule.MODULE. Candidates are then taken from
- * DriversManager, and only those whose ds.driver.<ID> property is true are kept. Each kept driver
- * is fetched and installed, or uninstalled and cleaned up, using one unit of progress.
+ * DriversManager, and only those whose ds.driver.<ID> property is true are kept. A driver listed
+ * both for the module and for "all" is kept once, at its first position. Each kept driver is
+ * fetched and installed, or uninstalled and cleaned up, using one unit of progress.
  */
 package com.syroto.installer.devstudio.drivers;
 
@@ -14,7 +15,9 @@
 import com.syroto.installer.devstudio.utils.NativeInstallAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,17 +36,8 @@
         // get module
         String module = (String) data.getProperty(HWModule.MODULE);
 
-        // build list of drivers to install
-        List<DriverInfo> driversToInstall = new ArrayList<DriverInfo>();
-        // The list holds the drivers for this module followed by the drivers for "all". A driver
-        // listed under both appears twice.
-        for (DriverInfo di : DriversManager.getInstance().getDriversForModule(module)) {
-            // Every candidate needs a Boolean property set under this key, because unboxing a
-            // missing value throws a NullPointerException.
-            if ((Boolean) data.getProperty(DriversModule.DRIVER_PREFIX + di.getID())) {
-                driversToInstall.add(di);
-            }
-        }
+        // build list of drivers to install, each driver once
+        List<DriverInfo> driversToInstall = selectDrivers(module);
 
         if (mode.isInstall()) {
             // The total work equals the number of selected drivers, and each SubProgressMonitor
@@ -75,6 +69,30 @@
         }
     }
 
+    /**
+     * Builds the list of drivers selected for the given module. DriversManager returns the drivers
+     * for the module followed by the drivers for "all", so a driver listed under both comes back
+     * twice. Only its first occurrence is kept, which preserves the order of the candidates and
+     * makes every driver install or uninstall once and use one unit of progress.
+     */
+    private List<DriverInfo> selectDrivers(String module) {
+        List<DriverInfo> selected = new ArrayList<DriverInfo>();
+        Set<String> seenKeys = new HashSet<String>();
+        for (DriverInfo di : DriversManager.getInstance().getDriversForModule(module)) {
+            String key = DriversModule.DRIVER_PREFIX + di.getID();
+            // skip a driver that was already listed, whether it was selected or not
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+            // Every candidate needs a Boolean property set under this key, because unboxing a
+            // missing value throws a NullPointerException.
+            if ((Boolean) data.getProperty(key)) {
+                selected.add(di);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public IInstallAction.InstallPhase getInstallPhase() {
         return IInstallAction.InstallPhase.INSTALL;
